Each overlay control builds this click listener from a bare number plus two untyped objects. Nothing ties the number to the objects its branch needs. A listener built with the wrong pair still compiles and only fails with a ClassCastException when someone taps the control. The numbers 0 and 1 also mean nothing at the call site.

Callers should be able to build each kind of listener so that the compiler checks the argument types, and the kinds should have readable names. The existing constructor and its click behaviour for every type code must stay the same.

The listener keeps three public final fields, `type`, `target` and `source`, all filled by a single constructor that takes two `Object`s and an `int`. In `onClick` the switch on `type` casts `target` and `source` to whatever that branch needs. Type 0 casts them to `Function0` and `SwipeGesture`. Type 1 casts them to `View` and `ImageView`. Every other value falls to the default branch, which casts to `SectionDialog` and then to `View` and `LinearLayout`. The field's own comment admits the weakness: if the types don't match the branch, the cast throws ClassCastException. Because the constructor accepts `Object`, that failure can only happen at click time, on a user's device, never when the code is built.

The second problem is readability. A call such as `new ActionClickListener(x, 1, y)` says nothing about which control it serves. The reader has to open `onClick` to learn that 1 means the popup detail toggle. The header comment documents the meanings, but the code uses bare literals, so the meaning lives only in prose.

The most direct fix that the file itself points to is one static factory per branch. Each factory has parameter types that match exactly what that branch casts to. `forCallback` takes a `Function0` and a `SwipeGesture`. `forDetailToggle` takes a `View` and an `ImageView`. `forSectionToggle` takes a `SectionDialog` and a `LinearLayout`. Each one only forwards to the existing constructor with the right code, so the object it builds is identical to one built by hand. Alongside them I want named constants for the three kinds: `TYPE_CALLBACK` as 0, `TYPE_DETAIL_TOGGLE` as 1 and `TYPE_SECTION_TOGGLE` as 2. The factories and the switch labels can then say what they mean.

I considered two other designs. One is to split the class into three listener classes. The other is to make the constructor private, or to change the `target` and `source` fields to typed ones. Both would break anyone who constructs the listener directly or reads the public fields. Other code probably does exactly that today, so the public constructor and the three fields stay as they are. The factories are an additional, safer path rather than a replacement. A second option is to check the argument types inside the constructor and throw early. That still defers the problem to run time and adds failure paths that callers don't expect, so it is weaker than letting the compiler reject a bad pairing.

The value 2 for `TYPE_SECTION_TOGGLE` needs care. Today the section branch is the `default` label, so any integer other than 0 or 1 reaches it. I keep `default` rather than adding a `case 2`, so callers who pass 2, 5 or -1 keep getting the section toggle. The constant only gives the factory a concrete value to pass. The field comment and the comment above `default` both need to say this. The default comment currently says "other than 0 or 1", and I reword it in terms of the constants, noting that `TYPE_SECTION_TOGGLE` lands there too.

Inside the branches nothing changes. Only the case labels switch from `0` and `1` to `TYPE_CALLBACK` and `TYPE_DETAIL_TOGGLE`. These are compile-time constants with the same values, so the switch dispatches exactly as before. The order of calls, the casts, the visibility handling and the `setExpanded` call before the toggle all stay exactly as they stand.

Here is an example. A popup currently wired as `new ActionClickListener(parent, 1, arrow)`, where the detail text is `GONE`, shows the text and sets `arrow_up` on click. `forDetailToggle(parent, arrow)` builds a listener with `type` 1, `target` parent and `source` arrow, so the same click gives the same result. Now suppose someone writes `new ActionClickListener(section, 1, panel)`. That compiles today, and on click it casts `section` to `View`, which probably fails with ClassCastException because a dialog object is probably not a view. Writing `forDetailToggle(section, panel)` instead is rejected by the compiler unless `section` really is a `View`. For a section wired with type 2 and a panel that is `INVISIBLE`, both paths mark the section expanded and make the panel `VISIBLE`, because the default branch is untouched.

Raw `Function0` is already how the file uses the type, so the `forCallback` parameter stays raw for consistency. No new imports are needed, since every type in the factory signatures is already imported. The header comment gains a sentence pointing readers to the factories as the type-checked way to build the listener.

A test should build one listener through each factory and assert its `type`, `target` and `source`, checking that `type` equals 0, 1 and 2 respectively. It should also assert that a listener built with an arbitrary other code, such as 7, still takes the section branch: an `INVISIBLE` panel becomes `VISIBLE` and `setExpanded(true)` is called. That pins down that the `default` fallback survives. A second section test should check that a visible panel becomes `GONE` with `setExpanded(false)`, through both the factory and the plain constructor.

@@ -2,7 +2,9 @@
  * Handles clicks for several overlay controls through one listener, with the type code given to
  * the constructor choosing what target and source are cast to in onClick. Type 0 runs a callback
  * and then removes a swipe gesture. Type 1 shows or hides a popup's detail text and swaps its
- * arrow. Every other type opens or closes a section panel.
+ * arrow. Every other type opens or closes a section panel. The static factories pair each type
+ * code with the argument types its branch expects, so a mismatch is caught when compiling instead
+ * of as a ClassCastException on click.
  */
 package overlay;
 
@@ -18,9 +20,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Runs the Function0 target, then removes the SwipeGesture source. */
+    public static final int TYPE_CALLBACK = 0;
+    /** Toggles popup_detail_text inside the View target and swaps the ImageView source arrow. */
+    public static final int TYPE_DETAIL_TOGGLE = 1;
+    /** Opens or closes the LinearLayout source panel of the SectionDialog target. */
+    public static final int TYPE_SECTION_TOGGLE = 2;
+
     /**
      * Picks the branch in onClick; target and source must have the types that branch casts to, or
-     * the cast throws ClassCastException.
+     * the cast throws ClassCastException. Any value other than TYPE_CALLBACK or TYPE_DETAIL_TOGGLE
+     * behaves like TYPE_SECTION_TOGGLE.
      */
     public final int type;
     public final Object target;
@@ -32,17 +42,32 @@
         this.source = source;
     }
 
+    /** Listener that invokes the callback and then removes the gesture. */
+    public static ActionClickListener forCallback(Function0 callback, SwipeGesture gesture) {
+        return new ActionClickListener(callback, TYPE_CALLBACK, gesture);
+    }
+
+    /** Listener that shows or hides the detail text inside parent and swaps the arrow image. */
+    public static ActionClickListener forDetailToggle(View parent, ImageView arrow) {
+        return new ActionClickListener(parent, TYPE_DETAIL_TOGGLE, arrow);
+    }
+
+    /** Listener that opens or closes panel and keeps the section's expanded state in step. */
+    public static ActionClickListener forSectionToggle(SectionDialog section, LinearLayout panel) {
+        return new ActionClickListener(section, TYPE_SECTION_TOGGLE, panel);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_CALLBACK: {
                 Function0 callback = (Function0) this.target;
                 callback.invoke();
                 SwipeGesture gesture = (SwipeGesture) source;
                 gesture.remove();
                 break;
             }
-            case 1: {
+            case TYPE_DETAIL_TOGGLE: {
                 View parent = (View) target;
                 // The parent must contain a popup_detail_text view, since findViewById returns
                 // null when there is none.
@@ -58,8 +83,9 @@
                 }
                 break;
             }
-            // Any type other than 0 or 1 lands here; it toggles the panel and marks the section
-            // expanded exactly when the panel ends up shown.
+            // Any type other than TYPE_CALLBACK or TYPE_DETAIL_TOGGLE lands here, including
+            // TYPE_SECTION_TOGGLE; it toggles the panel and marks the section expanded exactly
+            // when the panel ends up shown.
             default : {
                 SectionDialog section = ((SectionDialog)this.target);
                 // The value is read before the toggle below, which is why it is negated; an
